The list of titles has no way to narrow it down. Long channel or library lists have to be scrolled in full to find one title. A caller can only show fewer rows by handing the adapter a smaller list. That breaks playback: the menu button then sends the smaller list and the row's position in it to the service, so the queue loses every title that was filtered out.

The adapter should be able to show only the rows whose title contains some text, ignoring case. A click must still queue the caller's complete list, starting at the clicked title. With no filter set, everything should behave exactly as today.

Today the adapter keeps one list, `listMusic`, and uses it for two jobs. It is what `getCount`, `getItem` and `getView` show. It is also what the click listener hands to `GeakMusicService.mMusicService` through `setToAddPlayList`, together with the row position through `setToAddPosition` and the row title through `setBindFirstOrFM`, before calling `downLoadPlayList`. Because one list does both jobs, "what is on screen" and "what should be queued" cannot differ.

That is why filtering is awkward. The only lever a caller has is `setListItem`, which replaces `listMusic` outright. Suppose a caller narrows the rows by passing a sub-list and the user then taps a row's menu button. The service receives the sub-list and the sub-list position. Someone who searched for one track would get a queue holding only the matches. I want the queue to stay the caller's full list, and only the display to shrink.

So I split the two jobs. A new field `sourceMusic` holds the list the caller gave, through the constructor or `setListItem`. `listMusic` stays the list of shown rows, and with no filter it is the very same object as `sourceMusic`. I keep the name `listMusic` for the shown rows so that `getCount`, `getItem` and the binding in `getView` do not change. A parallel `sourcePositions` list records, for each shown row under a filter, its index in `sourceMusic`. A `titleFilter` string holds the lower-cased filter text, or null when every row is shown.

I considered two other designs. One uses `indexOf` on `sourceMusic` at click time, but that depends on how `Music` defines equality, which I have not checked. It would also pick the first of two equal entries. The other implements `Filterable` with an asynchronous `Filter`, which adds threading the adapter does not need for a list of titles. A synchronous pass over the titles, recording indices as it goes, is simple and exact even when titles repeat.

The filtering lives in a private `applyTitleFilter`. With no filter it sets `listMusic = sourceMusic` and clears `sourcePositions`. Otherwise it walks `sourceMusic` and keeps each `Music` whose title, lower-cased with `Locale.getDefault()`, contains the filter text. It collects those items into a fresh `ArrayList` and stores each one's index. A null title never matches, so a filter cannot throw on incomplete items. The public `setTitleFilter` trims its argument and treats null or blank as "no filter". It lower-cases the text once and then calls `notifyDataSetChanged`.

The callers matter here. `QingtingPlayChannelFragment` builds the adapter from `showList`, and `LocalMusicLibraryFragment` builds it from `musicList` with tonePage 2. Both probably change their lists in place and then call `notifyDataSetChanged`. With no filter this keeps working, because `listMusic` is their list. Under a filter, though, `listMusic` is a copy and would go stale. So I override `notifyDataSetChanged` to run `applyTitleFilter` before calling `super`. Any refresh a caller already triggers then rebuilds the filtered rows from the current contents of its list.

`setListItem` now stores the new list in `sourceMusic` and runs `applyTitleFilter`. It still does not notify on its own, as before, so callers that notify afterwards keep the same number of refreshes. With no filter it leaves `listMusic` pointing at the passed list, which is what the old single assignment did.

In the click listener I compute `sourcePosition` with a small `toSourcePosition` helper. Without a filter it returns the position unchanged; with one it looks it up in `sourcePositions`. The service then gets `sourceMusic.get(sourcePosition).getTitle()`, `sourceMusic` itself, and `sourcePosition`. The lists are still read from the fields when the click happens, not captured at bind time, so the existing comment about `setListItem` stays true. I extend it to say that the whole list is sent under a filter. The renderer check, the `setBindShow(true)` call, the order of the setters and the `(Activity) context` cast stay as they are. The class header comment needs the same correction: it now says the whole list and the row's position in it are pushed, and mentions the title filter.

Here is an example. Take a source list of "Morning News", "Night Jazz", "News Hour" and the filter "NEWS". The filter becomes "news", and the shown rows are "Morning News" and "News Hour", with `sourcePositions` [0, 2]. Tapping the second row's button gives position 1. Today, a caller that narrowed the list through `setListItem` would send the two-item list, position 1 and title "News Hour". With the new code the service gets the three-item list, position 2 and title "News Hour". Clearing the filter with an empty string shows all three rows again, and a tap on row 1 sends position 1 and "Night Jazz", exactly as today.

Some edge cases. A filter that matches nothing leaves an empty `listMusic`, so `getCount` returns 0 and no row can be clicked. Titles in scripts without case, such as Chinese, pass through `toLowerCase` unchanged, so `contains` works as a plain substring test. If a caller shrinks its list without notifying and the user taps a stale row, the lookup can run past the end. That is the same failure the current `listMusic.get(position)` already has on a stale row, so I add no new guard and change no behaviour there. `getItemId` keeps returning the shown position, and `tonePage` hiding of the button is untouched.

No caller changes. Both construction sites compile as before and see the same behaviour until something calls `setTitleFilter`. The public signatures added are `setTitleFilter` and the override of `notifyDataSetChanged`, which keeps `BaseAdapter`'s contract. The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import.

A test should pin down several things. With no filter, `getCount` equals the source size, and `getItem(i)` is the same object as `source.get(i)`. With a case-different filter, only matching titles are shown, in source order. Duplicate titles both show and map to their own indices. A null title is skipped. Mutating the source list and calling `notifyDataSetChanged` updates the filtered rows. A blank filter restores the full list. For the click path, a test with a stub service should check the list object, position and title it receives, both with and without a filter.

@@ -2,8 +2,10 @@
  * Lists Music titles in single-line rows and attaches a click listener to each row's menu button.
  * A click goes through the static GeakMusicService instance and reads the last chosen device uuid
  * from the "last_select_device" preferences. Only when the service reports that renderer as
- * present (value 1) does it push the list and the clicked position into the service and call
- * downLoadPlayList. A tonePage of 2 given to the constructor hides the button.
+ * present (value 1) does it push the whole list and the clicked row's position in it into the
+ * service and call downLoadPlayList. A tonePage of 2 given to the constructor hides the button.
+ * Rows can be narrowed to titles containing a text, ignoring case; the service still gets the
+ * whole list.
  */
 package com.android.geakmusic.adapter;
 
@@ -21,11 +23,20 @@
 import com.android.geakmusic.custom.Music;
 import com.android.geakmusic.ui.GeakMusicService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QingtingDetailAdapter extends BaseAdapter {
 	private Context context;
+	/** The list given by the caller, in the order the service should play it. */
+	private List<Music> sourceMusic;
+	/** The rows currently shown: sourceMusic itself, or the matches of the title filter. */
 	private List<Music> listMusic;
+	/** For each shown row under a title filter, its position in sourceMusic. */
+	private List<Integer> sourcePositions = new ArrayList<Integer>();
+	/** Lower-cased title filter, or null when every row is shown. */
+	private String titleFilter = null;
 	/**
 	 * The click handler reads key "uuid" from this file, with a fixed default when no uuid has
 	 * been saved.
@@ -35,13 +46,28 @@
 
 	public QingtingDetailAdapter(Context context, List<Music> listMusic, int tonePage) {
 		this.context = context;
+		this.sourceMusic = listMusic;
 		this.listMusic = listMusic;
 		this.tonePage = tonePage;
 		device_info = context.getSharedPreferences("last_select_device", Context.MODE_PRIVATE);
 	}
 	
 	public void setListItem(List<Music> listMusic) {
-		this.listMusic = listMusic;
+		this.sourceMusic = listMusic;
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case. A null or blank text
+	 * shows every row again. The adapter is refreshed right away.
+	 */
+	public void setTitleFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +83,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown rows before refreshing, so items the caller added to or removed from its
+	 * list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,11 +132,13 @@
 						int renderExist = GeakMusicService.mMusicService.getRenderExist(uuid);
 						if (renderExist == 1) {
 							GeakMusicService.mMusicService.setBindShow(true);
-							// listMusic is read from the field at click time, so a list set later
-							// through setListItem is the one used.
-							GeakMusicService.mMusicService.setBindFirstOrFM(listMusic.get(position).getTitle());
-							GeakMusicService.mMusicService.setToAddPlayList(listMusic);
-							GeakMusicService.mMusicService.setToAddPosition(position);
+							// The lists are read from the fields at click time, so a list set later
+							// through setListItem is the one used. Under a title filter the whole
+							// list is still sent, with the clicked row's position in it.
+							int sourcePosition = toSourcePosition(position);
+							GeakMusicService.mMusicService.setBindFirstOrFM(sourceMusic.get(sourcePosition).getTitle());
+							GeakMusicService.mMusicService.setToAddPlayList(sourceMusic);
+							GeakMusicService.mMusicService.setToAddPosition(sourcePosition);
 							// The setters above run before this call, and context is cast to
 							// Activity here, so the adapter must be built with an Activity.
 							GeakMusicService.mMusicService.downLoadPlayList(
@@ -112,6 +150,34 @@
 		return view;
 	}
 
+	/** Rebuilds listMusic from sourceMusic under the current title filter. */
+	private void applyTitleFilter() {
+		sourcePositions.clear();
+		if (titleFilter == null) {
+			listMusic = sourceMusic;
+			return;
+		}
+		List<Music> matched = new ArrayList<Music>();
+		for (int i = 0; i < sourceMusic.size(); i++) {
+			Music music = sourceMusic.get(i);
+			String title = music.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matched.add(music);
+				sourcePositions.add(i);
+			}
+		}
+		listMusic = matched;
+	}
+
+	/** Maps a shown row to its position in sourceMusic. */
+	private int toSourcePosition(int position) {
+		if (titleFilter == null) {
+			return position;
+		}
+		return sourcePositions.get(position);
+	}
+
 	public class ViewHolder {
 		public TextView radioId;
 		public TextView musicTitle;
